The ore setup in the world generator's common load hook is a long run of near-identical registrations, one per crystal colour and per size grade of copper, silver, titanium and aluminium. Each one repeats the config category, the world and the height bound, and builds its key by hand. Changing one family's vein sizes or adding a new ore means copying and editing many lines, and a mistyped key or a swapped number is easy to miss. Each ore family should be stated once, as a table of its variants, with exactly the same keys, values and generation order as today.

Today loadCommon registers this manager with GameRegistry, creates the WorldGenerators list and then appends twenty-one WorldGen_Minable instances one at a time, followed by a single WorldGen_SmartStructures. Every ore entry has the same shape: Worlds.Earth, a ConfigManager.getInteger call on the category "Blocks.Ores" with a key such as "Copper.small", then vein size, attempts per chunk and the upper height bound. Only the key suffix and the two middle numbers change inside a family. The category string, the world and the height repeat on every line.

The underlying problem is that this data is written out as code. A family like copper takes four statements spread over eight physical lines, and its numbers are nowhere side by side. To see that copper's vein sizes run 10, 8, 6, 4 while its attempts run 15, 10, 5, 3, you have to read four separate constructor calls. The comments in that block already try to make up for this by summarising the numbers in prose, for example "extra_small, with 15 attempts of size 10, down to large, with 3 attempts of size 4". That is a sign the layout hides what matters. Adding another graded metal means copying four more statements and changing the key in four places, and a typo such as "Silver.smal" would silently read a different config entry.

My plan is to keep the data in this file but give it a table shape. The class gets a constant for the "Blocks.Ores" category, an array of the four grade names "extra_small", "small", "medium" and "large", and an array of the five crystal colours "Green", "Red", "Blue", "Purple" and "Yellow" in their current order. A private helper takes an ore name, its variant suffixes, a vein size array, an attempts array and one height bound. It appends one WorldGen_Minable on Worlds.Earth per variant, in array order, reading each block ID from the key built as the ore name, a dot and the variant. loadCommon then shrinks to one call for the crystals, one per metal, and the unchanged structure generator at the end.

Order matters here more than in most registration code. The generate method walks WorldGenerators in insertion order, and every generator draws from the same Random, so the ore placed in a chunk depends on the exact sequence of calls. The helper therefore loops by index from zero upward over the variant array. The calls appear in the same order as today's statements: crystals first, then copper, silver, titanium and aluminium, then the structure generator. The ConfigManager.getInteger calls also happen in the same order, in case the config layer creates or records keys as they are first read. That is probably so for a generated config file, so the order should stay.

Here is one entry worked through. Today copper's second entry reads the key "Copper.small" and builds a generator with vein size 8, 10 attempts and bound 128. In the new form the copper call passes the grade array, vein sizes 10, 8, 6, 4, attempts 15, 10, 5, 3 and bound 128. At index 1 the key is "Copper" plus "." plus "small", which is "Copper.small", with size 8, attempts 10 and bound 128, the same generator. For the crystals, today's red entry reads "Crystal.Red" with size 3, 6 attempts and bound 80. The crystal call passes the colour array, sizes 3, 3, 3, 3, 3 and attempts 9, 6, 7, 4, 2 with bound 80. Index 1 yields "Crystal.Red", size 3, attempts 6, bound 80. I checked every other entry the same way. Silver is 10/10, 9/5, 6/3 and 4/1. Titanium and aluminium are both 6/4, 4/3, 2/2 and 1/1 under bound 50.

I considered a few other shapes. One is a Map from ore name to its numbers, but a HashMap would lose the generation order and bring in a new import for no gain. Another is a separate enum of ore families. That would scatter the numbers into a new type while the list they feed stays here, and this change should touch only this class. A third is moving vein sizes and attempts into the configuration. That would add new keys to a config file that saved setups already rely on, so it would be a change in behaviour, not a tidy-up. Keeping literal arrays beside each call keeps each family's numbers on one line and leaves the config keys exactly as they are.

The crystals use the same helper with their colours as variants, not a second crystal-specific method. Their only special trait is that all five share vein size 3, and writing five threes out is clearer than a separate path. The crystal rows can't use the grade array because their keys end in colours, not sizes. That is why the helper takes the variant suffixes as an argument instead of always using the grades.

One new failure mode comes with parallel arrays: a family could be given three vein sizes for four grades. Today that mistake can't exist. After the change an index past the end would throw ArrayIndexOutOfBoundsException halfway through the family, after some generators were already appended. So the helper checks first that both arrays have the same length as the variant array. If they don't, it throws IllegalArgumentException naming the ore and the three lengths, before appending anything for that family. With the tables as written the check never fires. It only guards later edits to these tables. It does fire inside loadCommon after the GameRegistry registration, so a bad table would abort mod loading instead of producing a half-built list quietly.

Some comments have to follow the code. The old "three numbers are vein size, attempts per chunk and the upper height bound" explanation moves to the helper's documentation, now that the numbers are named parameters. The per-family summaries go, because the tables now show those numbers directly. I add one short comment on each group to say how to read its arrays. The class header still holds: the class still builds a list of ore generators plus one structure generator from configured block IDs. The comment about registration coming before the list is created also stays true.

Nothing public changes. WorldGenerators keeps its name, type and visibility. loadCommon, loadClientOnly, loadDedicatedServerOnly and generate keep their signatures. The common entry point still constructs the manager and calls loadCommon exactly as before, and it gets the same populated list. The new constants and helper are private, so no other class can start depending on them by accident.

A test should pin the list down exactly. After loadCommon the list holds twenty-two generators: five crystals, sixteen metal grades and the structure generator last. A test that mocks or stubs ConfigManager can check that the keys are read in the order Crystal.Green through Crystal.Yellow, then Copper.extra_small through Aluminium.large. Where WorldGen_Minable exposes them, it can also check each entry's vein size, attempts and bound against the values listed above. A second test should call the helper by reflection with mismatched array lengths. It should expect IllegalArgumentException and no change to the list's size.

@@ -28,68 +28,48 @@
 	 */
 	public LinkedList<IWorldGen> WorldGenerators;
 
+	/** Config category that holds the block ID of every ore generated here. */
+	private static final String ORE_CATEGORY = "Blocks.Ores";
+	/**
+	 * Size grades of a graded ore family, smallest first. Each grade reads its block ID from the
+	 * key "<ore>.<grade>" and takes its vein size and attempts from the same index of the tables.
+	 */
+	private static final String[] ORE_GRADES = { "extra_small", "small", "medium", "large" };
+	/** Crystal colours in generation order; each reads its block ID from "Crystal.<colour>". */
+	private static final String[] CRYSTAL_COLOURS = { "Green", "Red", "Blue", "Purple", "Yellow" };
+
 	public void loadCommon() {
 		// Registration comes before the list is created, so the list must be in place before the
 		// game first asks for chunk generation.
 		GameRegistry.registerWorldGenerator(this);
 		WorldGenerators = new LinkedList<IWorldGen>();
-		// Crystals
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Green"),
-				3, 9, 80));
-		// In each entry the three numbers are vein size, attempts per chunk and the upper height
-		// bound, so red crystal tries 6 veins of size 3 per chunk below y 80.
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Red"),
-				3, 6, 80));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Blue"),
-				3, 7, 80));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Purple"),
-				3, 4, 80));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Yellow"),
-				3, 2, 80));
+		// Crystals: vein sizes and attempts per chunk follow CRYSTAL_COLOURS, all below y 80
+		addOreVariants("Crystal", CRYSTAL_COLOURS, new int[] { 3, 3, 3, 3, 3 }, new int[] { 9, 6, 7, 4, 2 }, 80);
 
-		// Copper
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Copper.extra_small"), 10, 15, 128));
-		// Copper entries range from extra_small, with 15 attempts of size 10, down to large, with
-		// 3 attempts of size 4, all below y 128.
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Copper.small"),
-				8, 10, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Copper.medium"),
-				6, 5, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Copper.large"),
-				4, 3, 128));
-		// Silver
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Silver.extra_small"), 10, 10, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Silver.small"),
-				9, 5, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Silver.medium"),
-				6, 3, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Silver.large"),
-				4, 1, 128));
-		// Titanium
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Titanium.extra_small"), 6, 4, 50));
-		// Titanium and aluminium are capped at height 50, running from 4 veins of size 6 down to 1
-		// vein of size 1 per chunk.
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Titanium.small"), 4, 3, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Titanium.medium"), 2, 2, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Titanium.large"), 1, 1, 50));
-		// Aluminium
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Aluminium.extra_small"), 6, 4, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Aluminium.small"), 4, 3, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Aluminium.medium"), 2, 2, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
-				ConfigManager.getInteger("Blocks.Ores", "Aluminium.large"), 1, 1, 50));
+		// Metals: vein sizes and attempts per chunk run from extra_small to large
+		addOreVariants("Copper", ORE_GRADES, new int[] { 10, 8, 6, 4 }, new int[] { 15, 10, 5, 3 }, 128);
+		addOreVariants("Silver", ORE_GRADES, new int[] { 10, 9, 6, 4 }, new int[] { 10, 5, 3, 1 }, 128);
+		addOreVariants("Titanium", ORE_GRADES, new int[] { 6, 4, 2, 1 }, new int[] { 4, 3, 2, 1 }, 50);
+		addOreVariants("Aluminium", ORE_GRADES, new int[] { 6, 4, 2, 1 }, new int[] { 4, 3, 2, 1 }, 50);
 		// Smart Structures
 		WorldGenerators.add(new WorldGen_SmartStructures());
 
+	}
+
+	/**
+	 * Appends one Earth WorldGen_Minable per variant of an ore, in the order given, reading each
+	 * block ID from the ORE_CATEGORY key "<ore>.<variant>". Vein sizes and attempts per chunk are
+	 * matched to variants by index, and every variant shares the same upper height bound.
+	 */
+	private void addOreVariants(String ore, String[] variants, int[] veinSizes, int[] attempts, int maxHeight) {
+		if (veinSizes.length != variants.length || attempts.length != variants.length)
+			throw new IllegalArgumentException("Ore " + ore + " has " + variants.length + " variants but "
+					+ veinSizes.length + " vein sizes and " + attempts.length + " attempt counts");
+		for (int i = 0; i < variants.length; ++i) {
+			WorldGenerators.add(new WorldGen_Minable(Worlds.Earth,
+					ConfigManager.getInteger(ORE_CATEGORY, ore + "." + variants[i]), veinSizes[i], attempts[i],
+					maxHeight));
+		}
 	}
 
 	@Override
